On the push settings screen, tapping the button that is already highlighted for a setting still flips it and sends a save. Tapping "on" for a setting that is already on turns it off. Tapping the highlighted button should do nothing, and only the other button should switch the setting.

Today onClick sends both buttons of a pair to the same toggleSetting call. The comment above onClick says so plainly: tapping the button that is already highlighted still flips the state and sends a save. toggleSetting does not know which button was pressed. It swaps the two background colors and sends "notif_set_save" with the pair's type. Take follow while it shows as on, so followOnButton has the menu_title color from applyToggleColors. Tapping followOnButton now moves the highlight to followOffButton and sends type 0, which probably stores follow as off. After the change, the same tap sends nothing and leaves the colors as they are. Tapping followOffButton toggles exactly as it does now.

The screen keeps its state only in the button colors, so I detect the current state from those colors too. I add a small helper that reports whether the pressed button already has the menu_title color, which applyToggleColors gives the button for the current state. onClick calls it first and returns early for such a tap. I could pass the pressed button into toggleSetting or split it into separate on and off calls. That would change all fourteen cases and toggleSetting's contract. Checking in one place before the switch leaves the cases and the s computation untouched.

For the edge cases, the helper checks instanceof ColorDrawable before it reads a color. A background that is not a plain color, probably the case before the flags reply arrives, counts as not current. The tap then reaches toggleSetting as it does today. The menu button is an ImageButton, not a Button, so the guard skips it and it still closes the screen. If a layout background happened to equal menu_title before loading, that tap would be ignored, which seems harmless. I also update the class header and the onClick comment, since both describe the old behaviour.

A test should pin down three cases. A tap on the highlighted button leaves both colors unchanged and sends no save. A tap on the other button still swaps the colors and saves. The menu button still finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits per-type push notification switches. initData asks for "notif_set_flag", and
  * onResponse queues that reply to handler as what=1. applySettings paints each on/off button pair
- * from settingsData, where "0" means off. Tapping either button of a pair calls toggleSetting,
- * which swaps the pair's two background colors and sends "notif_set_save" with the pair's type and
- * new state. The on/off state exists only as button background colors, which toggleSetting reads
- * back.
+ * from settingsData, where "0" means off. Tapping the button of a pair that is not highlighted
+ * calls toggleSetting, which swaps the pair's two background colors and sends "notif_set_save" with
+ * the pair's type and new state; tapping the highlighted one does nothing. The on/off state exists
+ * only as button background colors, which toggleSetting reads back.
  */
 package com.cysavik.activity;
 
@@ -213,11 +213,24 @@
 		
 	}
 	/**
-	 * Either button of a pair toggles, so tapping the one already highlighted still flips the
-	 * state and sends a save. The menu button closes the screen.
+	 * True when pressed already has the menu_title color that applyToggleColors gives the button
+	 * for the current state. A background that is not a ColorDrawable never counts as current.
+	 */
+	private boolean isCurrentState(Button pressed){
+		if(!(pressed.getBackground() instanceof ColorDrawable)){
+			return false;
+		}
+		return ((ColorDrawable)pressed.getBackground()).getColor()==getResources().getColor(R.color.menu_title);
+	}
+	/**
+	 * Tapping the button that is already highlighted is ignored; only the other button of a pair
+	 * flips the state and sends a save. The menu button closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v instanceof Button&&isCurrentState((Button)v)){
+			return;
+		}
 		switch (v.getId()){
 		case R.id.btn_dailyf_off:
 			toggleSetting(dailyfOffButton,dailyfOnButton,1);
